Several helpers in ViewUtil misbehave on inputs that are out of range or not in a usable state.

- A compound drawable index outside 0 to 3 fails with a bare array error.
- A short size array fails in the same way.
- A zero or negative radius or spacing is passed straight through.
- A delayed scroll can aim at a row that no longer exists.
- A touch test can report a hit on a popup that is hidden.

Each helper should either reject or quietly ignore such input, as its documentation says. Touch checks should treat views that are not on screen as outside.

ViewUtil is a small grab bag of view helpers, and most of them trust their arguments completely. I want to go through them one at a time and decide, for each, what a sensible answer to an odd input is. I then want to make that answer part of the documented contract.

setDrawableSize indexes straight into the array returned by getCompoundDrawables with the caller's index. An index of 4 or -1 surfaces as an ArrayIndexOutOfBoundsException. That exception says nothing about the real mistake, which is that the index must name one of the four sides. I think a wrong side is a programming error and should stay loud, so I throw an IllegalArgumentException that states the allowed range and the value received. For setDrawableSize(tv, 4, 40) the caller today gets an array exception from inside the helper. Afterwards the message reads "Compound drawable index must be 0 to 3: 4".

The size argument of the same method has the opposite character. A sizePx of 0 or less currently becomes setBounds(0, 0, 0, 0) or a negative box, and the drawable simply vanishes. That is almost never intended. The sibling setDrawableBoundsArray already treats a non-positive size as "keep the current size". I make setDrawableSize do the same, so the two methods agree. The one known caller passes dp2px of 20, which is positive and unaffected.

setDrawableBoundsArray reads sizes[i * 2] and sizes[i * 2 + 1] for i up to 3. It therefore needs eight entries, and it throws for anything shorter, or for a null array, once a drawable sits on a side whose pair is missing. Its comment already says that a pair containing 0 keeps the drawable's size. The natural extension is that a missing pair also keeps the size. I compute the number of complete pairs as the smaller of four and sizes.length / 2, treating null as zero pairs, and loop only over those. When there are no pairs at all, I return before touching the view. There is nothing to apply, and re-setting the same drawables would be pointless.

For new int[] {20, 20} on a view with left and top drawables, the current code sizes the left drawable and then throws on sizes[2]. The new code sizes the left drawable to 20 by 20 and leaves top, right and bottom alone. An odd length such as 3 yields one pair, and the stray entry is ignored. Entries past the eighth were already ignored, and I say so in the comment. The condition inside the loop stays the same, so any value of 0 or less still means "keep". I also correct the comment, which only mentioned 0.

setRoundCorners hands radiusPx to setRoundRect unchanged. A negative radius is not a meaningful corner, and a radius of 0 still installs a custom provider and turns on clipping for no benefit. I could clamp the radius to zero, but I think the more useful reading is this: a non-positive radius means the caller no longer wants rounded clipping. So in that case I switch clipping off and put back ViewOutlineProvider.BACKGROUND, which is the view's default provider. That also gives callers a way to undo an earlier call with the same helper. This branch stays inside the existing LOLLIPOP check, because both setClipToOutline and the provider constant need that level.

addItemSpacing builds a DividerDecoration with the given thickness and a transparent colour. With spacePx of 0 the decoration does nothing useful but still sits in the decoration chain. A negative thickness would probably produce negative offsets that pull rows over each other, though I have not checked how DividerDecoration handles that. Either way, a gap of 0 or less should add nothing, so I return early, and the comment says so. The single known caller passes dp2px of 10 and is unaffected.

scrollToPositionDelayed is the helper where timing matters. Two problems here:

- Position is fixed when the call is made, but the scroll runs only after the delay, and by then the adapter may hold fewer rows. A LinearLayoutManager probably discards a pending position outside the current item count. So a request for row 12 in a list that now has 5 rows likely does nothing today. The caller asked to go as far as it could, so it seems more useful to land on the last row.
- A negative position, such as a playing index of -1 when nothing is playing, is not a row at all.

So I skip negative positions immediately, next to the existing null check. Inside the Runnable I read the adapter and its item count at run time. If there is no adapter or no rows I do nothing; otherwise I scroll to the smaller of position and count minus one. With 5 rows and position 12 the list now goes to row 4. With 5 rows and position 2 it goes to row 2 exactly as before.

isTouchInside compares the raw touch point against the view's on-screen location and current size. A view that has gone GONE or INVISIBLE usually keeps its last laid-out bounds. So a touch where a hidden popup used to be is reported as inside. The callers use this to decide whether a touch fell outside a class popup or selector. For a hidden popup the honest answer is "outside".

I use isShown rather than comparing getVisibility. isShown also accounts for hidden ancestors and for a view that is not attached to a window. In both of those cases the computed location is meaningless. A null view joins the null event as "outside", which matches the existing comment's style. The callers probably already check that the popup is visible before acting. Where they do not, the new answer leads at most to dismissing something already hidden, but that still has to be checked in those activities.

Two things stay the same:

- isVisible, show, hide and resetItemAnimator already behave well and keep their current behaviour.
- The only new type reference is RecyclerView.Adapter, reached through the RecyclerView import the file already has, so no import changes.

I keep the signatures and parameter names exactly as they are. Every current call site keeps compiling and, with positive sizes, gets the same result from the drawable, corner and spacing helpers; isTouchInside and scrollToPositionDelayed answer differently for a hidden popup or an out-of-range position.

Tests should pin down the following:

- setDrawableSize throws IllegalArgumentException for indexes -1 and 4, and leaves bounds untouched for a size of 0.
- setDrawableBoundsArray accepts null, a two-element array and a three-element array without throwing, and sizes only the pairs present.
- setRoundCorners with 0 leaves clipToOutline false.
- addItemSpacing with 0 leaves the decoration count unchanged.
- scrollToPositionDelayed clamps an oversized position to the last row, ignores -1, and does nothing on an empty or adapterless list.
- isTouchInside returns false for a GONE view even when the point falls inside its old bounds.

@@ -34,9 +34,18 @@
   }
 
   /**
-   * Sizes one compound drawable to a square; index 0 to 3 is left, top, right, bottom.
+   * Sizes one compound drawable to a square; index 0 to 3 is left, top, right, bottom. A size of 0
+   * or less keeps the drawable's current size.
+   *
+   * @throws IllegalArgumentException if index is not 0 to 3
    */
   public static void setDrawableSize(TextView textView, int index, int sizePx) {
+    if (index < 0 || index > 3) {
+      throw new IllegalArgumentException("Compound drawable index must be 0 to 3: " + index);
+    }
+    if (sizePx <= 0) {
+      return;
+    }
     Drawable[] drawables = textView.getCompoundDrawables();
     if (drawables[index] != null) {
       drawables[index].setBounds(0, 0, sizePx, sizePx);
@@ -46,11 +55,16 @@
 
   /**
    * Sizes the compound drawables from width and height pairs for left, top, right and bottom; a
-   * drawable whose pair has a 0 keeps its size.
+   * drawable whose pair has a value of 0 or less, or whose pair is missing from a short or null
+   * array, keeps its size. Entries after the eighth are ignored.
    */
   public static void setDrawableBoundsArray(TextView textView, int[] sizes) {
+    int pairs = sizes == null ? 0 : Math.min(4, sizes.length / 2);
+    if (pairs == 0) {
+      return;
+    }
     Drawable[] drawables = textView.getCompoundDrawables();
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < pairs; i++) {
       if (drawables[i] != null && sizes[i * 2] > 0 && sizes[i * 2 + 1] > 0) {
         drawables[i].setBounds(0, 0, sizes[i * 2], sizes[i * 2 + 1]);
       }
@@ -66,10 +80,16 @@
   }
 
   /**
-   * Clips the view to its bounds with rounded corners.
+   * Clips the view to its bounds with rounded corners. A radius of 0 or less removes the rounded
+   * clipping and gives the view back its default outline.
    */
   public static void setRoundCorners(View view, final int radiusPx) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      if (radiusPx <= 0) {
+        view.setClipToOutline(false);
+        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        return;
+      }
       view.setOutlineProvider(new ViewOutlineProvider() {
         @Override
         public void getOutline(View view, Outline outline) {
@@ -81,9 +101,13 @@
   }
 
   /**
-   * Leaves an empty gap of spacePx between the rows of a vertical list.
+   * Leaves an empty gap of spacePx between the rows of a vertical list; a gap of 0 or less adds
+   * nothing.
    */
   public static void addItemSpacing(RecyclerView recyclerView, int spacePx) {
+    if (spacePx <= 0) {
+      return;
+    }
     DividerDecoration decoration = new DividerDecoration(RecyclerView.VERTICAL);
     decoration.setThickness(spacePx);
     decoration.setColor(Color.TRANSPARENT);
@@ -91,25 +115,33 @@
   }
 
   /**
-   * Scrolls the list to the position after the delay; a list not created yet is skipped.
+   * Scrolls the list to the position after the delay; a list not created yet is skipped. A
+   * negative position is skipped, and a position past the end of the list, as it stands when the
+   * delay is over, scrolls to the last row instead. A list without an adapter or rows is left alone.
    */
   public static void scrollToPositionDelayed(final RecyclerView recyclerView, final int position, long delayMillis) {
-    if (recyclerView == null) {
+    if (recyclerView == null || position < 0) {
       return;
     }
     recyclerView.postDelayed(new Runnable() {
       @Override
       public void run() {
-        recyclerView.scrollToPosition(position);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+          return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
       }
     }, delayMillis);
   }
 
   /**
-   * Whether the event lies inside the view on screen; a null event counts as outside.
+   * Whether the event lies inside the view on screen; a null event, a null view or a view that is
+   * not shown on screen counts as outside.
    */
   public static boolean isTouchInside(MotionEvent event, View view) {
-    if (event == null) {
+    if (event == null || view == null || !view.isShown()) {
       return false;
     }
     int[] location = new int[2];
